A memory timestamp that is a week old or more, or in the future, is shown as a bare month and day. Something from June last year therefore reads exactly like something from June this year, and the user cannot tell them apart. Whenever such a date falls in a different calendar year from the current time, the label should include the year. Dates in the current year keep their short form, and the relative labels for anything under seven days old stay as they are, even across New Year. The choice of label should be testable without an Android Context.

The weakness is in the `Bucket.Absolute` branch of `format`. It always passes the literal template `"Md"` to `LocalizedDateTemplates.format`, whatever the age of the timestamp. Every time that is seven days old or older lands there, and so does every future time. The branch never looks at the year of either instant, so the year is lost without any hint to the reader.

A concrete case shows the effect. Take `nowMillis` at `2026-06-13T17:30:00Z` with the device in UTC. The input `2026-06-01T08:00:00Z` is twelve days old, so it goes to `Absolute` and renders as month and day, something like 6/1 in US English. The input `2025-06-01T08:00:00Z` is more than a year old, goes to the same branch with the same template, and renders as the same 6/1. The two labels are identical although the events are a year apart.

The memory screen calls `format` with only a context and a timestamp, for single facts and for the latest time of a group. Memories are by nature things that accumulate over years, so old entries are an ordinary case here. Since those callers rely on the default for `nowMillis`, the fix has to work without any new argument from them.

The rule I want is a calendar comparison: if the timestamp and now fall in different years, the date carries the year, and otherwise it does not. The alternative is a distance rule, such as adding the year after 365 days. That would leave a date from last December without a year when it is read in March, and the reader would have to guess. With the calendar rule, a label without a year always means the current year, which is easy to learn.

The calendar rule has one visible consequence around New Year. An entry from 28 December that is read on 5 January is eight days old, so it is already an absolute date, and it will now show the year. That is slightly longer than strictly needed, but it is correct and consistent. An entry from 30 December read on 2 January at the same hour is three days old and stays in `Days`, so it still reads as three days ago. The year check must therefore apply only after the relative buckets have been ruled out.

Next I have to decide where the rule lives. The smallest option is to compare years inside the `Absolute` branch and pick a template there. However, `format` needs a `Context`, so the new rule could then only be tested through resources and localized output. The file already treats bucketing as a pure function for the sake of unit tests, and this decision belongs at the same level. A test should be able to ask which kind of label two instants produce without rendering anything.

`bucketOf` cannot make the decision itself, because it receives only `deltaMillis`, and a difference does not say which year either end falls in. Changing its parameters would break any test that calls it today, and such tests probably exist, given that its comment mentions unit testing. So I keep it as it is and add `bucketAt`, which takes the target and the current time, delegates to `bucketOf`, and refines the result only when that result is `Absolute`.

The refined result needs its own value, so the sealed interface gains `AbsoluteWithYear`, while `Absolute` keeps meaning a date. Making `Absolute` a data class with a flag would be another way, but it would break every comparison against the `Absolute` object. A new member can still break an exhaustive `when` elsewhere in the module. Since `Bucket` is internal and exists for this formatter, I expect no such `when`, but it still has to be checked.

Once `format` asks `bucketAt` for the answer, it no longer needs a delta of its own. Today it computes `deltaMillis`, uses only the type of the bucket, and then divides the delta again to get `n`, as its own comment admits. Keeping that would mean two places that subtract the instants, one of them only to repeat a count the bucket already holds. Reading `bucket.count` after the smart cast leaves `bucketAt` as the single source of the label.

The numbers must not move because of this. For 90 minutes before now, the present lines get a delta of 5,400,000 ms, choose `Hours`, and divide by `HOUR_MILLIS` to get 1. Under the new lines, `bucketAt` returns `Hours(1)` and the branch passes 1 as both quantity arguments. The existing comment states that the bucket is counted with the same division, so the rounding down is shared. With the count at hand, the three plural branches differ only in their resource, so a small `countLabel` helper can hold the call.

For the first example, the new lines give a different result only where they should. `2026-06-01T08:00:00Z` has the same year as now, so `bucketAt` returns `Absolute` and the template remains `"Md"`. `2025-06-01T08:00:00Z` has year 2025 against 2026, so it becomes `AbsoluteWithYear` and the template is `"yMd"`, which in US English gives something like 6/1/2025. The order of the parts is still left to the localized template, and both forms still use `AppLocaleResolver.effectiveLocale()`.

The year depends on the time zone. `2025-12-31T17:00:00Z` is still 2025 in UTC, but it is 1 January 2026 at one in the morning in UTC+8. The comparison should use the same zone as the rendered date, or the label could omit a year that it needs. I use a `GregorianCalendar` in the device's default zone for both instants. `LocalizedDateTemplates` probably renders in that zone too, but this has to be checked, as does its acceptance of `"yMd"`. I choose this class over `java.time` because it works on every Android level without desugaring.

Future times follow the same rule. They have a negative delta and already get an absolute date, so an entry dated next January and read in June now shows its year, while one dated next week in the same year does not. Blank or unparseable input still returns an empty string before any bucketing happens. The comments that promise a plain month-day date, or that describe the recomputed counts, also have to be brought in line.

Tests should pin `bucketAt` directly. With now at `2026-06-13T17:30:00Z` and the default zone set to UTC, the two June inputs should give `Absolute` and `AbsoluteWithYear`. A three-day gap across New Year should give `Days(3)`, and an eight-day gap across it should give `AbsoluteWithYear`. A future time in the next year should also carry the year. The `2025-12-31T17:00:00Z` input, read in mid-January 2026, should give `AbsoluteWithYear` in UTC and `Absolute` in UTC+8. One check through `format` should confirm that 90 minutes still shows one hour.

@@ -1,9 +1,9 @@
 /*
- * Turns an ISO-8601 timestamp into a short past-relative label, or into a month-day date when the
- * time is in the future or at least seven days old. format parses the string through
- * MeetingTimeCodec, subtracts the result from nowMillis, and uses bucketOf to pick the wording.
- * The counts are then recomputed with the same integer division for the plural lookup. Blank or
- * unparseable input yields an empty string, so callers can show the result directly.
+ * Turns an ISO-8601 timestamp into a short past-relative label, or into an absolute date when the
+ * time is in the future or at least seven days old. The date is month-day, with the year added when
+ * the timestamp and now fall in different calendar years. format parses the string through
+ * MeetingTimeCodec and uses bucketAt to pick both the wording and the count for the plural lookup.
+ * Blank or unparseable input yields an empty string, so callers can show the result directly.
  */
 package com.bravavio.aiows.android.memory.view
 
@@ -12,16 +12,19 @@
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import com.bravavio.aiows.android.common.utils.LocalizedDateTemplates
 import com.bravavio.aiows.android.common.utils.MeetingTimeCodec
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * 把"过去"时间渲染成相对语气（"刚才 / N 分钟前 / N 小时前 / N 天前"），超过 7 天改月-日。
+ * 把"过去"时间渲染成相对语气（"刚才 / N 分钟前 / N 小时前 / N 天前"），超过 7 天改月-日，跨年时带年份。
  *
  * 数字文案走 strings.xml `<plurals>`。
  *
  * 解析：
  *   - 入参是 ISO 8601 字符串（如 `2026-06-13T17:30:00Z`）；解析失败返空串。
- *   - 7 天以外或未来时间直接走 [LocalizedDateTemplates.format]（模板 `Md`）。
+ *   - 7 天以外或未来时间直接走 [LocalizedDateTemplates.format]
+ *     （与当前时间同年用模板 `Md`，不同年用 `yMd`）。
  */
 object RelativeTimeFormatter {
 
@@ -41,6 +44,7 @@
      *
      * @param nowMillis 可注入用于测试，默认取 System.currentTimeMillis()。
      * @return 文案；入参为空白或解析失败时返空串；nowMillis-ts 为负数（未来）时返绝对日期。
+     *   绝对日期与 nowMillis 不在同一年时带年份。
      */
     fun format(
         context: Context,
@@ -49,51 +53,15 @@
     ): String {
         if (iso.isNullOrBlank()) return ""
         val target = parse(iso) ?: return ""
-        // A positive delta means the time is in the past. For example, 90 minutes before now gives
-        // 5,400,000 ms, which falls in Hours and shows 1 hour.
-        val deltaMillis = nowMillis - target.time
-        // Only the bucket's type is used; its count field is ignored, and n is recomputed below
-        // with the same division.
-        return when (bucketOf(deltaMillis)) {
+        // The bucket carries its count, rounded down. For example, 90 minutes before now is
+        // Hours(1) and shows 1 hour.
+        return when (val bucket = bucketAt(target.time, nowMillis)) {
             Bucket.JustNow -> context.getString(R.string.relative_time_just_now)
-            is Bucket.Minutes -> {
-                // Integer division rounds down, so 119 seconds gives 1 minute, not 2.
-                val n = (deltaMillis / MIN_MILLIS).toInt()
-                AppLocaleResolver.quantityString(
-                    context,
-                    R.plurals.relative_time_minutes_ago,
-                    n,
-                    n,
-                )
-            }
-            is Bucket.Hours -> {
-                val n = (deltaMillis / HOUR_MILLIS).toInt()
-                AppLocaleResolver.quantityString(
-                    context,
-                    R.plurals.relative_time_hours_ago,
-                    n,
-                    n,
-                )
-            }
-            is Bucket.Days -> {
-                // The largest value here is 6, since 7 days or more goes to Absolute.
-                val n = (deltaMillis / DAY_MILLIS).toInt()
-                AppLocaleResolver.quantityString(
-                    context,
-                    R.plurals.relative_time_days_ago,
-                    n,
-                    n,
-                )
-            }
-            Bucket.Absolute -> {
-                // The Md template is formatted with the app's effective locale rather than the
-                // system default.
-                LocalizedDateTemplates.format(
-                    target,
-                    "Md",
-                    AppLocaleResolver.effectiveLocale(),
-                )
-            }
+            is Bucket.Minutes -> countLabel(context, R.plurals.relative_time_minutes_ago, bucket.count)
+            is Bucket.Hours -> countLabel(context, R.plurals.relative_time_hours_ago, bucket.count)
+            is Bucket.Days -> countLabel(context, R.plurals.relative_time_days_ago, bucket.count)
+            Bucket.Absolute -> absoluteDate(target, "Md")
+            Bucket.AbsoluteWithYear -> absoluteDate(target, "yMd")
         }
     }
 
@@ -105,7 +73,7 @@
      *   [60s, 60min) → Minutes(N)
      *   [60min, 24h) → Hours(N)
      *   [24h, 7d) → Days(N)
-     *   [7d, +inf) → Absolute（走绝对日期）
+     *   [7d, +inf) → Absolute（走绝对日期；是否带年份由 [bucketAt] 决定）
      */
     internal fun bucketOf(deltaMillis: Long): Bucket = when {
         // A future timestamp gets an absolute date instead of a negative count.
@@ -118,6 +86,29 @@
         deltaMillis < 7L * DAY_MILLIS -> Bucket.Days((deltaMillis / DAY_MILLIS).toInt())
         else -> Bucket.Absolute
     }
+
+    /**
+     * 由目标时间与当前时间得出最终的桶：先按 [bucketOf] 分桶，再判断绝对日期是否要带年份。
+     *
+     * 同年返 Absolute，不同年返 AbsoluteWithYear；相对语气桶不受跨年影响。
+     */
+    internal fun bucketAt(targetMillis: Long, nowMillis: Long): Bucket {
+        val bucket = bucketOf(nowMillis - targetMillis)
+        if (bucket != Bucket.Absolute) return bucket
+        return if (yearOf(targetMillis) == yearOf(nowMillis)) bucket else Bucket.AbsoluteWithYear
+    }
+
+    /** 设备默认时区下的公历年份。 */
+    private fun yearOf(millis: Long): Int =
+        GregorianCalendar().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /** [count] 既用于选复数形式，也是文案里显示的数字。 */
+    private fun countLabel(context: Context, pluralsRes: Int, count: Int): String =
+        AppLocaleResolver.quantityString(context, pluralsRes, count, count)
+
+    /** 按应用当前生效的语言（而非系统默认）渲染绝对日期。 */
+    private fun absoluteDate(target: Date, template: String): String =
+        LocalizedDateTemplates.format(target, template, AppLocaleResolver.effectiveLocale())
 
     /** 经 [MeetingTimeCodec] 解析 ISO-8601 时间；解析失败返回 null。 */
     private fun parse(iso8601: String): Date? {
@@ -135,5 +126,8 @@
         data class Hours(val count: Int) : Bucket
         data class Days(val count: Int) : Bucket
         data object Absolute : Bucket
+
+        /** Only bucketAt returns this, since a delta alone does not tell the calendar years. */
+        data object AbsoluteWithYear : Bucket
     }
 }
